Tokens are silently refreshed only once their local expiry has passed. If the backend answers 401 to a token that still looks valid on the device, the caller simply gets the 401, and every later call fails the same way until the expiry time arrives. A signed-in user should not have to wait for that. Such a request should succeed with a fresh token where one can be obtained silently, for both the main and the melbelor scope. Where that is impossible, callers must still receive the 401 response. Each request actually sent should be reported to analytics with its own timing.

performAuthenticatedRequest decides whether to refresh purely from the presence of an Authorization header and the clock. For main requests the condition is that an Authorization header is present and authResult!!.expiresOn.before(Date()) holds. For melbelor requests, the same comparison is made on melbelorAuthResult inside the try. After that, the request goes out through chain.proceed(requestBuilder.build()) and its response is returned whatever its status code is.

The cause of the problem is that expiresOn is only the device's view of the token. The backend can refuse a token earlier, for example because the device clock runs behind or because the token is no longer accepted on the server side. Nothing in the present flow reacts to that refusal. As long as the stored result is not past its expiry, the following requests carry the same token and probably meet the same 401.

Take a main token with access token "A" that expires at 12:00, and a request at 11:30 that the backend answers with 401. Under the present lines, expiresOn.before(Date()) is false, so no refresh is tried, "Bearer A" is sent and the caller gets the 401. Under the new lines the first send is identical, but the 401 leads to a silent renewal. If that yields access token "B", the request goes out again with "Bearer B", and the caller receives the second response.

The main design choice is where to put this. OkHttp offers an Authenticator for 401 answers, but it would have to be set on each client, and it would need its own way to tell the main token from the melbelor one. performAuthenticatedRequest already receives the melbelor flag and already owns the refresh. The version-header interceptor calls it with false and the plain-request interceptor calls it with true, so handling the 401 here covers both scopes without touching either interceptor.

The existing acquireTokenSilent call is not enough for the second attempt. MSAL may return a cached access token while it considers that token valid, which is exactly the situation after an early 401, so the resend would carry "Bearer A" again. I therefore build AcquireTokenSilentParameters with forceRefresh(true) for the renewal after a rejection. The refresh before the first send keeps its present call, because there the token has really expired.

The renewal uses the main account for both scopes, as the present melbelor refresh does, and it takes the authority from the singleton's client. That authority expression is long and already stands in both refresh calls, so a third copy would be awkward. I move it into a small private function that all three calls use. It is still evaluated inside a try block in every case, so a missing client or account leads to the same silent fallback as before.

A resend only makes sense if the rejected request carried a token of the scope in question. buildRetryRequest looks at Authorization for main requests and at AuthorizationMelbelor for melbelor ones, and it returns null if that header is absent. An anonymous call that gets a 401 is thus sent once, and the caller sees that 401. It also returns null if the body reports isOneShot(), because such a body cannot be written a second time.

Several requests can be rejected at the same moment, since OkHttp runs them on different threads. Suppose two requests both go out with "Bearer A" and both receive 401. buildRetryRequest is synchronized, so the first one renews the token and stores "B". When the second one enters, the bearer it sent no longer equals the current one, so it takes "Bearer B" without another renewal. If the stored result has been cleared in the meantime, the current bearer is null and there is no resend, which avoids bringing back a session that has ended.

The order of closing matters. OkHttp requires the previous response to be closed before an application interceptor calls proceed again, yet a caller who gets the original 401 must still be able to read its body. So the renewal happens while the rejected response is open, and response.close() is called only once a retry request exists. When the renewal throws, buildRetryRequest swallows the exception, as the existing refresh does, and the untouched 401 goes back to the caller.

The number of sends has to stay bounded. Each call of performAuthenticatedRequest resends at most once and returns the second answer even if it is another 401. If two interceptors of one client both call the function, a resend by the outer one passes through the inner one again, so the backend can see up to four sends in the worst case. I accept that, because it needs repeated 401 answers, and I record it in the KDoc.

There is a cost when the backend uses 401 for something a new token cannot fix, such as a missing permission. Each such call then triggers one forced renewal and one extra send before the caller sees the error. Repeating a POST should be harmless, because a request refused with 401 has normally not been processed. That is an assumption about the backend, and it still has to be checked for the upload and scheduling endpoints.

Timing needs care as well. The present measurement spans a single chain.proceed, and stretching it over the renewal and the second send would distort executionTimeMs. I move the send and its measurement into proceedAndTrack and call it once per send. In the example above, analytics then receives two events, one with response code 401 and one with the code of the second answer. The logged URL still comes from chain.request().

Some comments would become false, so they change too. The file header describes only the refresh of expired tokens, and the comment above the early check says that a refresh is tried only under that condition. The melbelor comment says that its refresh runs only once the expiry is past. The two comments now limit themselves to the refresh before the first send, and the file header also describes the renewal and resend after a 401. The signature of performAuthenticatedRequest stays as it is, so both interceptors compile unchanged.

A test should use a fake chain and a mocked MSAL client. It should pin down that a 401 on an unexpired main token leads to exactly one forced renewal and a second request with the new bearer, and that the same holds for AuthorizationMelbelor when the flag is true. It should also check that a second 401 is returned without a third send, and that a failing renewal hands back the first response with its body still readable. Finally, a 401 without the scope's header should cause neither a renewal nor a resend, and a 200 should pass straight through.

@@ -5,7 +5,9 @@
  * setMelbelorAuthResult, which store the result and its account. bearerToken and
  * melbelorBearerToken derive header values from those results, and isLoggedIn depends on account.
  * performAuthenticatedRequest runs inside an OkHttp interceptor chain: it silently refreshes
- * expired tokens, sends the request and reports its timing to App Center Analytics. Only the
+ * expired tokens, sends the request and reports its timing to App Center Analytics. When the
+ * backend answers 401 to a request with a token, the token is renewed silently and the request is
+ * sent once more. Only the
  * instance returned by getInstance receives preferences, so the preference readers need that
  * instance.
  */
@@ -19,6 +21,7 @@
 import android.util.Patterns
 import app.net.json.JsonConverterFactory
 import com.microsoft.appcenter.analytics.Analytics
+import com.microsoft.identity.client.AcquireTokenSilentParameters
 import com.microsoft.identity.client.IAccount
 import com.microsoft.identity.client.IAuthenticationResult
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication
@@ -43,6 +46,7 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 import java.io.File
+import java.net.HttpURLConnection
 import java.util.Date
 import java.util.HashMap
 import java.util.concurrent.Executor
@@ -174,8 +178,13 @@
     }
 
     /**
-     * The request actually sent comes from requestBuilder, so the caller must start it from
+     * The request sent first comes from requestBuilder, so the caller must start it from
      * chain.request(); header changes made here replace any value the caller set.
+     *
+     * A 401 answer to a request that carried this scope's token leads to at most one resend with a
+     * new token; if no new token can be had, the 401 response is returned as it came. When two
+     * interceptors of one client both call this, a resend by the outer one passes through the inner
+     * one again, so such a request is sent at most four times.
      */
     fun performAuthenticatedRequest(
         chain: Interceptor.Chain,
@@ -184,7 +193,8 @@
     ): Response {
 
         val originalRequest = chain.request()
-        // A refresh is tried only when the request has an Authorization header and, for main
+        // Before the first send, a refresh is tried only when the request has an Authorization
+        // header and, for main
         // requests, the main token has expired; authResult must then be set, as this check is
         // outside the try. Melbelor requests check their own token expiry below.
         if (originalRequest.header("Authorization") != null && (melbelor || authResult!!.expiresOn.before(Date()))) {
@@ -194,28 +204,48 @@
                     // executing the HTTP call, and the refreshed token goes into the request
                     // before it is sent. The authority comes from the singleton's client, not from
                     // this object's msalClient.
-                    setAuthResult(msalClient!!.acquireTokenSilent(apiScopes, account, (instance!!.msalClient!!.configuration.authorities[0] as Authority).authorityURL.toString()))
+                    setAuthResult(msalClient!!.acquireTokenSilent(apiScopes, account, authorityUrl()))
                     // setAuthResult has just replaced authResult, so bearerToken already carries
                     // the new token.
                     requestBuilder.header("Authorization", bearerToken!!)
                 } else if (melbelorAuthResult!!.expiresOn.before(Date())) {
                     // The melbelor refresh uses the main account, not melbelorAccount, and runs
-                    // only once the melbelor token's expiry is past.
-                    setMelbelorAuthResult(msalClient!!.acquireTokenSilent(melbelorScopes, account, (instance!!.msalClient!!.configuration.authorities[0] as Authority).authorityURL.toString()))
+                    // here only once the melbelor token's expiry is past; a token rejected earlier
+                    // is renewed by buildRetryRequest.
+                    setMelbelorAuthResult(msalClient!!.acquireTokenSilent(melbelorScopes, account, authorityUrl()))
                     requestBuilder.header("AuthorizationMelbelor", melbelorBearerToken!!)
                 }
             } catch (ignored: Exception) {
             }
         }
 
+        val request = requestBuilder.build()
+        val response = proceedAndTrack(chain, request)
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response
+        }
+
+        // The token is renewed while the rejected response is still open, so that response can be
+        // returned with a readable body when no resend is possible.
+        val retryRequest = buildRetryRequest(request, melbelor) ?: return response
+        // OkHttp allows another proceed only after the previous response has been closed.
+        response.close()
+        return proceedAndTrack(chain, retryRequest)
+    }
+
+    /**
+     * Sends the request down the chain and reports this one send to App Center Analytics, so a
+     * resend after a 401 gets an event and a timing of its own.
+     */
+    private fun proceedAndTrack(chain: Interceptor.Chain, request: Request): Response {
         // Timing covers only chain.proceed; if the start is 1000 ms and the end 1250 ms,
         // executionTimeMs is "250".
         val executionStart = System.currentTimeMillis()
-        val response = chain.proceed(requestBuilder.build())
+        val response = chain.proceed(request)
         val executionEnd = System.currentTimeMillis()
         try {
-            // The logged URL is that of the incoming request, even though the request sent came
-            // from requestBuilder.
+            // The logged URL is that of the incoming request, even though the request sent is the
+            // one passed in here.
             val requestUrl = chain.request().url.toString()
             val responseCode = response.code
             val properties: MutableMap<String, String> = HashMap()
@@ -229,6 +259,65 @@
         }
 
         return response
+    }
+
+    /**
+     * Derives the resend for a request that was answered with 401. Returns null when a resend is
+     * not possible: the request carried no token of this scope, its body can be written only once,
+     * no token is stored any more, or the renewal failed.
+     *
+     * Synchronized, so that of several requests rejected together only the first one renews the
+     * token and the others pick up its result.
+     */
+    @Synchronized
+    private fun buildRetryRequest(rejected: Request, melbelor: Boolean): Request? {
+        val headerName = if (melbelor) "AuthorizationMelbelor" else "Authorization"
+        val rejectedBearer = rejected.header(headerName) ?: return null
+        if (rejected.body?.isOneShot() == true) {
+            return null
+        }
+        return try {
+            // A different current token means that it was replaced after this request was sent, so
+            // it is used without renewing it again.
+            if (currentBearer(melbelor) == rejectedBearer) {
+                renewRejectedToken(melbelor)
+            }
+            currentBearer(melbelor)?.let { bearer ->
+                rejected.newBuilder().header(headerName, bearer).build()
+            }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    private fun currentBearer(melbelor: Boolean): String? {
+        return if (melbelor) melbelorBearerToken else bearerToken
+    }
+
+    /**
+     * Replaces a token that the backend refused before its expiry. The refresh is forced, because
+     * MSAL may otherwise hand out the same cached token again. Like the refresh of expired tokens,
+     * it blocks the calling thread and uses the main account for both scopes.
+     */
+    private fun renewRejectedToken(melbelor: Boolean) {
+        val scopes = if (melbelor) melbelorScopes else apiScopes
+        val parameters = AcquireTokenSilentParameters.Builder()
+            .forAccount(account!!)
+            .fromAuthority(authorityUrl())
+            .withScopes(scopes.toList())
+            .forceRefresh(true)
+            .build()
+        val result = msalClient!!.acquireTokenSilent(parameters)
+        if (melbelor) {
+            setMelbelorAuthResult(result)
+        } else {
+            setAuthResult(result)
+        }
+    }
+
+    /** The first authority configured on the singleton's MSAL client. */
+    private fun authorityUrl(): String {
+        return (instance!!.msalClient!!.configuration.authorities[0] as Authority).authorityURL.toString()
     }
 
     /**
